When a temporary-password request fails while it is still being prepared, for example because the bundle holds the wrong kind of value, the progress dialog is already up and this class never takes it down. Such a failure should leave no dialog behind; successful requests should behave as before.

The branch calls ProgressDialogs.showContextProgress as soon as it has unpacked its arguments. Only afterwards does it build the bundle key, read the OcbTempPwType and construct the RequestParams3 and the PayRegistrationListener. Any of those steps can throw, and the class comment says outright that the dialog is not dismissed here. Closing it is probably the job of the listener or the router, and neither is involved if ActivityRouter.request is never reached.

Take a bundle whose entry under the key is a plain String. Today the dialog opens, the cast to OcbTempPwType throws ClassCastException, and no request exists that could lead to the dialog being closed. If something further up catches the exception, the user is left behind a progress indicator for work that never started. With preparation done first, the same bundle throws the same exception, but showContextProgress has not run. With a valid type, the dialog still opens before ActivityRouter.request, with the same "", false and 1291845632 arguments, and the request gets the same values.

I considered catching the failure and dismissing the dialog, but this class has no dismissal of its own, and swallowing the exception would change what callers get. Getting the order right needs neither. It isn't enough to place the dialog call just above the present request line, because the parameters and the listener are constructed inside that call's argument list. They need to become locals so that they too are finished before anything appears on screen.

An absent entry still yields a null type that is passed on; I leave that as it is. If ActivityRouter.request itself throws, the dialog is still up, since it has to cover the request. The listener is now constructed before the dialog shows, so it is worth checking that its constructor doesn't rely on the dialog, which it probably doesn't. A test should pin down that a wrongly typed entry throws without showing progress, and that a valid one shows progress once, before the request. The class comment states the old order and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Starts a temporary-password request. fetch passes its five arguments in order to
- * requestTempPassword. That branch shows a progress dialog, reads an OcbTempPwType from the bundle
- * under a key built from a character loop, and calls ActivityRouter.request. The call carries
+ * requestTempPassword. That branch reads an OcbTempPwType from the bundle under a key built from a
+ * character loop, then shows a progress dialog and calls ActivityRouter.request. The call carries
  * fresh RequestParams3, that type, both strings and a PayRegistrationListener built from this
  * instance, the navigator and the context. The dialog is not dismissed in this class.
  */
@@ -24,9 +24,6 @@
                     String str = (String) objArr[2];
                     String str2 = (String) objArr[3];
                     PaymentNavigator3 paymentNavigator32 = (PaymentNavigator3) objArr[4];
-                    // The dialog is shown before the request starts, so it covers the whole
-                    // request.
-                    ProgressDialogs.showContextProgress(context, "", false, 1291845632);
                     int seed = TextSeed.value();
                     short key = (short) ((seed | 0xffff9337) & (~seed | ~-27849));
                     // decode the bundle key
@@ -59,7 +56,14 @@
                     // Bundle.getSerializable returns null when the key is absent, so a null type
                     // can be passed to ActivityRouter.request.
                     ActivityRouter.OcbTempPwType serializable = (ActivityRouter.OcbTempPwType) bundle.getSerializable(new String(iArr, 0, i2));
-                    ActivityRouter.request(context, new RequestParams3(), serializable, str, str2, null, new PayRegistrationListener(this, paymentNavigator32, context));
+                    RequestParams3 requestParams = new RequestParams3();
+                    PayRegistrationListener registrationListener = new PayRegistrationListener(this, paymentNavigator32, context);
+                    // Everything the request needs is ready before the dialog is shown, because
+                    // this class never dismisses it and a failure above would leave it on screen.
+                    // It is still shown before the request starts, so it covers the whole
+                    // request.
+                    ProgressDialogs.showContextProgress(context, "", false, 1291845632);
+                    ActivityRouter.request(context, requestParams, serializable, str, str2, null, registrationListener);
                     return null;
                 }
             default:
